The album detail tests only check one bad album id, 999, and they do it with a single copy of the failure checks. Ids that are negative, or that lie past the int range, are never tried. An id past the int range is a real risk: if it were narrowed to an int anywhere on its way to the API, it could quietly open a different, real album instead of failing. The suite should show that such ids take the same error path as an unknown id. That means the error body's message appears as a toast, the loading view is hidden and no images are listed.

Today the only failure case is unknownAlbumIdShowsTheErrorBodyMessageAsAToast. It builds an intent with the long extra albumId set to 999L and starts the detail screen. It then waits until a toast exists and asserts three things: the text is "Album not found", loadingLayout is GONE, and listView.getCount() is 0. That covers an id the API simply lacks. It says nothing about ids that are malformed in other ways.

Two inputs worry me. The first is a negative id. It is a plausible result of a bad default or a sign mix-up when ids pass through intents. The API should reject it as an unknown album, and the screen should not hang with the loading view showing.

The second is an id beyond the int range. The extra is a long, but a narrowing cast anywhere between the intent and the request would wrap it. Take 4294967298L, which is 2^32 + 2. Narrowed to an int it becomes 2. albumIdLoadsTheAlbumAndThenItsImagesFromTheApi shows that album 2 exists, titled "Blue sea 2", with images 1004 to 1007. So a truncating bug would not fail at all. It would quietly show the wrong album.

With correct long handling, the API answers not found, and the same toast and empty list appear as for 999. That gives a sharp expected outcome. Under the present suite nothing catches the wrong behaviour. Under the new test, a wrapped id would load four images and never raise the toast, so the wait or the toast assertion fails.

I don't want to copy the failure checks three times. I will pull them into one private helper, openFailingAlbum(long albumId). It builds the intent, starts the activity, waits for the toast and asserts the message, the hidden loading view and the empty list. The helper must not be static. idleUntil comes from AppTestBase and is only called from instance methods here, so it is probably an instance method. The helper declares throws Exception, as the tests that call idleUntil already do.

The helper keeps every existing check. The existing 999L test becomes a call to it, so it still asserts "Album not found", GONE and a count of 0. I also sharpen the helper with assertTrue(urls(detail).isEmpty()). That checks that imageInfos is empty too, not just the list view, and urls itself re-checks that both counts agree. assertTrue is already imported, so no new import is needed.

Each bad id gets its own test rather than one test looping over several ids. Toasts from an earlier start would still count as the latest toast, so the wait in a second run would pass at once and prove nothing. Robolectric resets toast state between tests, so separate methods keep each wait honest.

I leave out guesses about noDataLayout or the album field on failure. The existing failure test asserts neither, and I have no basis for an expected value. The class header comment lists the scenarios, so I update its last clause to mention the negative id and the one past the int range.

@@ -4,7 +4,8 @@
  * collects the loaded image URLs and checks that their count matches the list view's, and
  * shownFirst reads the URL at the first visible position. The tests cover opening from a home grid
  * cell, opening after a second grid page has loaded, loading an album by id, a local asset album,
- * and an unknown id that surfaces an error toast.
+ * and unknown ids that surface an error toast: one the API lacks, a negative one, and one past the
+ * int range that would alias an existing album if it were narrowed.
  */
 package com.syletia.wallpaper.art.picture.show;
 
@@ -77,6 +78,22 @@
 
     private static String shownFirst(SetDetailActivity detail) {
         return detail.imageInfos.get(detail.listView.getFirstVisiblePosition()).getImageUrl();
+    }
+
+    /**
+     * Opens the detail screen for an album id the API must reject and checks the failure path: the
+     * toast appears only after the load fails, its text is the message from the error response
+     * body, the loading view is hidden rather than left showing, and no images are listed.
+     */
+    private SetDetailActivity openFailingAlbum(long albumId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDetailActivity.class).putExtra("albumId", albumId);
+        SetDetailActivity detail = start(intent);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Album not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.loadingLayout.getVisibility());
+        assertEquals(0, detail.listView.getCount());
+        assertTrue(urls(detail).isEmpty());
+        return detail;
     }
 
     @Test
@@ -161,15 +178,18 @@
 
     @Test
     public void unknownAlbumIdShowsTheErrorBodyMessageAsAToast() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDetailActivity.class).putExtra("albumId", 999L);
-        SetDetailActivity detail = start(intent);
-        // The toast appears only after the load fails, so the test waits for it; the expected text
-        // is the message from the error response body.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Album not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.loadingLayout.getVisibility());
-        // After the error the list stays empty and the loading view is hidden rather than left
-        // showing.
-        assertEquals(0, detail.listView.getCount());
+        openFailingAlbum(999L);
+    }
+
+    @Test
+    public void negativeAlbumIdIsReportedLikeAnUnknownAlbum() throws Exception {
+        openFailingAlbum(-1L);
+    }
+
+    @Test
+    public void albumIdPastTheIntRangeIsNotNarrowedOntoAnExistingAlbum() throws Exception {
+        // 2^32 + 2 becomes 2 if cast to int, and album 2 exists, so a narrowing bug would load
+        // "Blue sea 2" instead of failing.
+        openFailingAlbum(4294967298L);
     }
 }
